Several of the per-frame and per-request branches in the dispatching action do the same work more than once on every call. The prefetch measurement re-reads the request's observer and re-checks the modifier's orientation on every loop pass. The divider drawing asks the draw scope for its size three times. The clipped indicator drawing fetches the layout direction three times and the canvas size twice. These run on every frame or every prefetch. Each value should be read once per call, and drawn output and reported sizes must stay exactly the same.

Kind 10 runs once for every prefetch request that reaches a callback. Today its loop first reads `prefetchRequest.observer` to get the version count. Then, on every pass, it reads the field again into `playbackObserver2`, null-checks it, and compares `styleModifier.orientation` with `Orientation.Vertical`. The orientation cannot change mid-loop in any sensible use, and nothing in the loop writes the observer field. So for an observer with many version entries, most of the work per pass is repeated bookkeeping around a single `getOffset(w)` call.

I want to read the observer once and decide the orientation once. Then I run one of two tight loops, one masking the low 32 bits and one shifting down the high 32 bits. A null observer skips both loops, so `i4` stays 0. That matches the current behaviour, where a null observer gives a version of 0 and the loop never runs. The shared counter `w` is still the loop index, so the comment at the top of `c` stays true. The sum is still built with the same `(int)` cast of each masked or shifted offset, so overflow wraps the same way as before.

Take an offset packed as 10 high and 20 low, with a version of 3. Today a vertical modifier gives 60 and a horizontal one gives 30. Under the new loops it is still 60 and 30. What drops is the field reads, from four to one, and the orientation comparisons, from three to one. Splitting the loop in two reads more naturally here than caching the mask in a variable. The two branches also differ in operator, not just in constant, so a single generic expression would need another per-pass branch anyway.

Kind 23 draws the pager divider on every frame where the pager is enabled and settled. It calls `drawScope2.getSize()` three times and decodes the width twice: once inside the packed `start` expression and again for `endX`. I take the size once into a local, compute `endX` and `endY` from it, and pack `start` from `endX` and `lineHeight`. The start x and end x were always the same value, so reusing `endX` is exact. For the documented 300 by 100 area with `lineHeight` 48, the line still runs from (299.5, 48) to (299.5, 52). Computing the end coordinates before `start` is safe because all of them are pure arithmetic on the same size.

Kind 24 is the clipped indicator draw, and it also runs every frame while the measured width is positive. It calls `drawScope3.getLayoutDirection()` three times: twice for the paddings and once for the RTL factor in `offsetX`. It also reads `indexedProvider.getSize()` twice, once for `l2` and once for `maxWidth`. I read the direction once and decode the canvas width once, before the paddings. Then I use those locals in `I03`, `I04`, `l2`, `offsetX` and the right clamp, so `maxWidth` goes away. Nothing draws between those reads, since `save`, `clipRect` and `drawContent` all come later. So the single size value is the one both old reads would have returned.

I keep the RTL factor expression as it stands and only swap in the local direction. The existing comment about the factor being 0 in LTR and 2 otherwise stays accurate. With width 100, room 300 and start padding 16, `offsetX` is still 16 in LTR and 216 otherwise. With I02 at 8, the clip still runs from 8 to 124 in the LTR case, clamped against the same canvas width.

I leave kind 9 alone on purpose, even though it re-reads `resultPage.source` each pass. Its comment states that the source is read again on every pass, and a target that appears mid-loop would change which requests get queued. Hoisting that read would change behaviour, not just speed. The snapshot handling there also must stay as is.

A test should pin the kind 10 totals for the vertical and horizontal cases, including a null observer and a version of 0. It should show that the callback still receives a result with `totalSize` equal to the old sums. For the drawing kinds, a recording draw scope can check that the line endpoints and the clip rectangle match the documented examples in both layout directions. It can also check that `getSize` and `getLayoutDirection` are now called once per draw.

@@ -190,13 +190,23 @@
                 // low, a vertical modifier adds 20 and a horizontal one adds 10. A null observer
                 // gives a total of 0.
                 if (callback != null) {
+                    // The observer and the orientation are read once per request, so each pass of
+                    // the loop only fetches and unpacks one offset.
                     PlaybackObserver playbackObserver = prefetchRequest.observer;
-                    int version = playbackObserver != null ? playbackObserver.getVersion() : 0;
                     int i4 = 0;
-                    while (w < version) {
-                        PlaybackObserver playbackObserver2 = prefetchRequest.observer;
-                        i4 += (int) (styleModifier.orientation == Orientation.Vertical ? (playbackObserver2 != null ? playbackObserver2.getOffset(w) : 0L) & 4294967295L : (playbackObserver2 != null ? playbackObserver2.getOffset(w) : 0L) >> 32);
-                        w++;
+                    if (playbackObserver != null) {
+                        int version = playbackObserver.getVersion();
+                        if (styleModifier.orientation == Orientation.Vertical) {
+                            while (w < version) {
+                                i4 += (int) (playbackObserver.getOffset(w) & 4294967295L);
+                                w++;
+                            }
+                        } else {
+                            while (w < version) {
+                                i4 += (int) (playbackObserver.getOffset(w) >> 32);
+                                w++;
+                            }
+                        }
                     }
                     PrefetchResult prefetchResult = new PrefetchResult();
                     prefetchResult.totalSize = i4;
@@ -365,10 +375,12 @@
                 if (selectionState2.enabled && selectionState2.current == selectionState2.target) {
                     float lineHeight = drawScope2.toPx(24.0f);
                     long lineColor = ColorFactory.withAlpha(themeColors.accent, 0.08f);
-                    long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - 0.5f) << 32
+                    // The size is read once per frame; start and end share the same x.
+                    long size = drawScope2.getSize();
+                    float endX = Float.intBitsToFloat((int) (size >> 32)) - 0.5f;
+                    float endY = Float.intBitsToFloat((int) (size & 4294967295L)) - lineHeight;
+                    long start = (long) Float.floatToRawIntBits(endX) << 32
                             | Float.floatToRawIntBits(lineHeight) & 4294967295L;
-                    float endX = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - 0.5f;
-                    float endY = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - lineHeight;
                     DrawScopeWithDefaults.drawLineDefault(drawScope2, lineColor, start,
                             (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L,
                             drawScope2.toPx(1.0f), 0, 496);
@@ -384,14 +396,18 @@
                 if (width > 0.0f) {
                     float I02 = drawScope3.toPx(4.0f);
                     LayerDrawScope.DrawArea indexedProvider = drawScope3.drawContext;
-                    float I03 = drawScope3.toPx(j09.left(paddingValues, drawScope3.getLayoutDirection()));
-                    float I04 = drawScope3.toPx(j09.right(paddingValues, drawScope3.getLayoutDirection()));
+                    // The layout direction and canvas width are read once per frame and shared by
+                    // the padding, offset and clip calculations below.
+                    androidx.compose.ui.unit.LayoutDirection layoutDirection = drawScope3.getLayoutDirection();
+                    float canvasWidth = Float.intBitsToFloat((int) (indexedProvider.getSize() >> 32));
+                    float I03 = drawScope3.toPx(j09.left(paddingValues, layoutDirection));
+                    float I04 = drawScope3.toPx(j09.right(paddingValues, layoutDirection));
                     // l is the indicator width and l2 the drawing width left after the start and
                     // end padding are removed, both rounded to whole pixels.
                     int l = MathUtils.roundToInt(width);
-                    int l2 = MathUtils.roundToInt(Float.intBitsToFloat((int) (indexedProvider.getSize() >> 32)) - I03 - I04);
+                    int l2 = MathUtils.roundToInt(canvasWidth - I03 - I04);
                     // horizontal start of the indicator inside the padded area, mirrored for RTL
-                    float offsetX = Math.round((1.0f + (drawScope3.getLayoutDirection() != androidx.compose.ui.unit.LayoutDirection.Ltr ? -1.0f * -1.0f : -1.0f))
+                    float offsetX = Math.round((1.0f + (layoutDirection != androidx.compose.ui.unit.LayoutDirection.Ltr ? -1.0f * -1.0f : -1.0f))
                             * ((l2 - l) / 2.0f)) + I03;
                     // The factor in offsetX is 0 in left-to-right layout and 2 otherwise. In LTR
                     // the indicator starts at the start padding; otherwise it starts at the far
@@ -406,8 +422,7 @@
                     float rawLeft = center - halfWidth - I02;
                     float left = rawLeft < 0.0f ? 0.0f : rawLeft;
                     float rawRight = center + halfWidth + I02;
-                    float maxWidth = Float.intBitsToFloat((int) (indexedProvider.getSize() >> 32));
-                    float right = rawRight > maxWidth ? maxWidth : rawRight;
+                    float right = rawRight > canvasWidth ? canvasWidth : rawRight;
                     float height = Float.intBitsToFloat((int) (measuredSize & 4294967295L));
                     float top = -height / 2.0f;
                     float bottom = height / 2.0f;
